The scratchpad tests only ever register an application against a single target concept, and only ever look it up through an individual with a single type. Target concepts are a list, though, so nothing checks that an application aimed at several concepts is found through each of them, or that unregistering removes it from all of them. Please cover that case, including an individual that has a further type no application targets, and two applications sharing one concept. The single-concept tests should keep checking exactly what they check today.

The stub application returns a list from getTargetConcepts, but that list only ever describes one concept: the field holds a single string, and the method returns it once padded with blanks and once plain. That is a good check of trimming and of duplicate handling, yet after trimming there is always exactly one concept. A handler that only looked at the first entry of the list would satisfy such a stub.

The same narrowness sits in kbResource. It writes one rdf:Description with one rdf:type inside, so every individual it imports has a single type. Finding an application is a match between two collections, the types of the individual and the target concepts of the application, and the fixtures can only express one element on each side. The need is for fixtures that can say more than that, and for a test that uses them.

I widen both fixtures with a trailing variable argument list. A call with a name and one concept string compiles unchanged against either of them, so no single-concept test has to be touched. The alternative would be a second stub class with a hard-coded pair of concepts, but that would repeat the name, type, src and parameters only to vary one method. Another would be an anonymous subclass overriding getTargetConcepts in the new test, which would bypass the padded-and-plain pairs that the stub exists to supply.

For the stub, the input "A" gives the list " A ", "A" today, and it gives the same two strings in the same order afterwards. With "A" and "B" the present constructor does not compile; the new one yields " A ", "A", " B ", "B". Each concept therefore still arrives twice, equal once trimmed, and the trimming check extends to the second concept as well. The returned list becomes an ArrayList instead of the fixed-size list from Arrays.asList, which makes no difference to anyone who only reads it.

For the resource helper, a name with the Report concept produces one Description element holding one rdf:type, and it produces the same text after the change. With two concepts the Description holds two rdf:type elements one after the other, which is ordinary RDF/XML for two statements about one subject. The import call and the returned URI stay as they are. The comment speaking of a one-statement document stops being true, so it has to be reworded, and so do the stub's description and the file header, which both speak of a single target concept.

The new test uses two target concepts, Bar and Line, each with the run's id appended. One application targets both, a second targets only Line. Looking up through a Bar individual must give exactly the first application; looking up through a Line individual must give both. The Bar lookup also shows that the second application does not leak into a concept it never named, which a test with one application could not show.

The Line lookup returns two applications, and I have no basis for assuming an order, so I compare sets. A set alone would hide a duplicate, and duplicates are a real possibility here because the stub lists every concept twice. For that reason I also assert that the array has length 2. The Bar lookup expects one element, so a plain array comparison settles both content and count there.

The individual with more than one type carries Draft first and Bar second, with Draft also unique to the run and targeted by nobody. The expected answer is exactly the two-concept application. I put the untargeted type first in the document so that reading only one type has a fair chance of showing up, though the order in which the knowledge base reports types is probably not tied to the order in the document. I keep away from an individual typed with both Bar and Line, because whether the handler then lists the application once or twice still has to be checked, and the test should not settle that by accident.

Unregistering deserves the same attention. If the handler keeps an entry per concept, which is probable but would have to be checked, removing an application under only one of its concepts would leave a stale entry. After the two-concept application is unregistered, the Bar individual and the two-typed individual must find nothing, while the Line individual must still find the second application. That last assertion also guards against a removal that clears everything under the shared concept.

Finally, the test unregisters the remaining application so that it does not linger in the handler. Should an assertion fail earlier, an application may stay registered, but its concepts carry the run's id, so lookups for other concepts should not be disturbed. The only new import is ArrayList; the rest uses assertions and collections already at work in the file.

@@ -4,8 +4,8 @@
  * resources and applications it creates, so runs do not collide. Bookmarks are set on a
  * file-system document and on a knowledge-base resource, then listed, type-checked and deleted,
  * both by their owner and by the admin acting for that owner. Applications are registered against
- * a target concept and found through an individual typed with that concept, including their XML
- * rendering.
+ * one or more target concepts and found through an individual typed with any of them, including
+ * their XML rendering.
  */
 package org.alnora.kernel.scratchpad;
 
@@ -18,6 +18,7 @@
 import java.io.StringReader;
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -62,13 +63,17 @@
 		bookmarks = KernelContext.bean("bookmarksHandler");
 	}
 
-	/** A resource of the shared knowledge base, typed with the concept given. */
-	private static URI kbResource(String name, String concept) throws Exception {
-		// Builds a one-statement RDF/XML document typing EX plus name with the concept, and
+	/** A resource of the shared knowledge base, typed with every concept given. */
+	private static URI kbResource(String name, String... concepts) throws Exception {
+		// Builds an RDF/XML document typing EX plus name with each concept in turn, and
 		// imports it into the shared knowledge base with an empty base URI. For example, name "r1"
 		// and concept EX plus "Report" give a resource EX plus "r1" of type EX plus "Report".
+		StringBuilder types = new StringBuilder();
+		for (String concept : concepts) {
+			types.append("<rdf:type rdf:resource=\"").append(concept).append("\"/>");
+		}
 		String rdf = "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"><rdf:Description rdf:about=\"" + EX + name
-				+ "\"><rdf:type rdf:resource=\"" + concept + "\"/></rdf:Description></rdf:RDF>";
+				+ "\">" + types + "</rdf:Description></rdf:RDF>";
 		((IOntology) KernelContext.bean("sharedKb")).importOntology(Ontoloader.DEFAULTFORMAT, "", new StringReader(rdf));
 		return new URI(EX + name);
 	}
@@ -129,16 +134,16 @@
 	}
 
 	/**
-	 * Stub application in which only the name and the target concept vary between tests. Its src
+	 * Stub application in which only the name and the target concepts vary between tests. Its src
 	 * holds an ampersand, which exercises the XML escaping checked in the registration test.
 	 */
 	private static class TestApplication implements Application {
 		private final String name;
-		private final String concept;
-
-		TestApplication(String name, String concept) {
+		private final String[] concepts;
+
+		TestApplication(String name, String... concepts) {
 			this.name = name;
-			this.concept = concept;
+			this.concepts = concepts;
 		}
 
 		public String getName() {
@@ -158,8 +163,13 @@
 		}
 
 		public List<String> getTargetConcepts() {
-			// the concept twice, equal once trimmed
-			return Arrays.asList(" " + concept + " ", concept);
+			// each concept twice, equal once trimmed
+			List<String> targets = new ArrayList<String>();
+			for (String concept : concepts) {
+				targets.add(" " + concept + " ");
+				targets.add(concept);
+			}
+			return targets;
 		}
 	}
 
@@ -192,6 +202,34 @@
 	}
 
 	@Test
+	public void findsApplicationsThroughAnyOfTheirTargetConcepts() throws Exception {
+		ApplicationHandler applications = KernelContext.bean("applicationHandler");
+		String bar = EX + "Bar" + id;
+		String line = EX + "Line" + id;
+		URI barChart = kbResource("b" + id, bar);
+		URI lineChart = kbResource("l" + id, line);
+		// Has a further type that no application targets.
+		URI draftChart = kbResource("d" + id, EX + "Draft" + id, bar);
+		Application both = new TestApplication("both" + id, bar, line);
+		Application lineOnly = new TestApplication("lineonly" + id, line);
+		applications.register(both, admin);
+		applications.register(lineOnly, admin);
+		assertArrayEquals(new Application[] { both }, applications.getApplications(barChart, admin));
+		assertArrayEquals(new Application[] { both }, applications.getApplications(draftChart, admin));
+		// Compared as sets because the order is left open; the length rules out duplicates.
+		Application[] found = applications.getApplications(lineChart, admin);
+		assertEquals(2, found.length);
+		assertEquals(new HashSet<Application>(Arrays.asList(both, lineOnly)), new HashSet<Application>(Arrays.asList(found)));
+
+		// Gone from both of its concepts, while the other application stays under the shared one.
+		applications.unRegister(both, admin);
+		assertEquals(0, applications.getApplications(barChart, admin).length);
+		assertEquals(0, applications.getApplications(draftChart, admin).length);
+		assertArrayEquals(new Application[] { lineOnly }, applications.getApplications(lineChart, admin));
+		applications.unRegister(lineOnly, admin);
+	}
+
+	@Test
 	public void leavesOutApplicationsWhoseConceptTheIndividualLacks() throws Exception {
 		ApplicationHandler applications = KernelContext.bean("applicationHandler");
 		// The individual is typed only as Memo, while the application targets a Table concept
